When the CX00002 query fails in a way the server does not explain, callers get nothing useful. If the reply cannot be parsed, or its Message is missing or blank, the failure callback receives null or an empty string. Worse, a later call can reuse the ErrorCode, Message and Data left over from an earlier call.

Callers should be able to supply their own failure text, to be used whenever the server gives none. Each response should also be judged only on its own content. Then the medication-method screen can always show a sensible message.

Today `OnInquirePatrolEditYong` posts to CX00002 and parses the reply with `JSONObject`. It reads `ErrorCode`, `Message` and `Data` into the instance fields `code`, `msg` and `data`. A `JSONException` is only printed. If `code` is "0" and `data` is non-null, the whole result goes to Gson and the success callback. In every other case, `OnInquirePatrolEditYongFailde(msg)` is called with whatever `msg` holds.

Two things make that message unreliable. First, the three fields are never cleared, so a response that fails to parse is judged partly on the previous response's values. Second, nothing guards the message itself. A missing `Message` key leaves `msg` null on a first call. A server that sends `"Message":""` hands the caller an empty string. The caller has no way to say "show this instead".

I considered fixing only the stale-state half by turning the fields into locals. But they are instance fields and may be read elsewhere, so I keep them and reset them at the top of `onSuccess`, before parsing. I also considered hard-coding a Chinese fallback text inside the class. That would change what every existing caller sees today. Instead I add a setter that stores an optional default failure message. It starts as null, so a caller that never sets it gets null exactly where it would have got null from a fresh instance. The setter returns `this` so it can be chained onto the constructor, and no existing signature changes.

Both failure calls inside `onSuccess` now go through one small private helper. The helper returns `msg` when it has visible text. When `msg` is null or only whitespace, it returns the configured default. I test blankness with `trim().length() == 0` rather than comparing against a literal. The transport failure path in `onFaileure` stays as it is: it already reports the numeric code, which is meaningful on its own and which callers probably display or log as-is.

Here is a concrete case: a reply of `{"ErrorCode":"1","Message":"","Data":null}`. Today `code` is "1", so the caller gets `Failde("")`. With a default of "查询用药方法失败" set, the caller gets that text. With no default set, it gets null rather than the empty string, because blank messages fall through to the default, which is null. That difference is small but visible, so I mention it in the setter's comment.

The second case shows the stale-state problem. The first call returns `{"ErrorCode":"0","Message":"ok","Data":[...]}`. The second call returns an HTML error page. Today the `JSONObject` constructor throws on the second response, so `code` is still "0" and `data` is still the old array string. The code therefore hands the HTML to Gson, which will most likely throw a syntax exception out of the callback. With the reset, `code` is null for the second response, so it takes the failure branch. The caller gets the default text, or null if no default is set.

The existing comment says ErrorCode and Message are read before Data, so a response without Data still leaves them set. That remains true after the reset, because the reset happens before parsing, so the comment stays. A reply of `{"ErrorCode":"0","Message":"无数据"}` sets `code` and `msg` and then throws on `Data`. `data` is null after the reset, so the caller gets "无数据". Previously the same case on a repeat call would have found the old `data` and tried to parse the envelope as a success.

One edge remains: `Data` present as JSON null. `getString` on a JSON null returns the text "null", so `data` is non-null and the success path runs just as before. I leave that alone, because changing which responses count as success is outside this task.

A test should pin down several things. An unset default keeps a null message for an unparseable reply. A set default replaces both null and whitespace-only messages but never a real server message. A parse failure after a successful call no longer reaches Gson and instead reports failure. The HTTP failure path still reports the numeric code unchanged.

@@ -27,6 +27,11 @@
     private String msg;
     private String data;
     private Context context;
+    /**
+     * Text passed to the failure callback when the server gives no usable Message
+     * (or the response cannot be parsed). Null keeps the server's value as-is.
+     * */
+    private String defaultFailureMessage;
 
     private Interface_OnInquirePatrolEditYong interface_onInquirePatrolEditYong;
 
@@ -35,12 +40,27 @@
         this.interface_onInquirePatrolEditYong = onInquirePatrolEditYong;
     }
 
+    /**
+     * Sets the message reported to OnInquirePatrolEditYongFailde when the response carries no
+     * Message, a blank Message, or cannot be parsed at all. When this is left unset, such failures
+     * report null (a blank server Message is also reported as null).
+     * */
+    public Web_OnInquirePatrolEditYong setDefaultFailureMessage(String defaultFailureMessage) {
+        this.defaultFailureMessage = defaultFailureMessage;
+        return this;
+    }
+
     public void OnInquirePatrolEditYong() {
         getHistoryList(new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("查询频次", result);
+
+                // Judge every response on its own content, never on values left by a previous call.
+                code = null;
+                msg = null;
+                data = null;
 
                 //获取boast数据
                 try {
@@ -63,11 +83,11 @@
                         PatrolEditYong data = gson.fromJson(result, PatrolEditYong.class);
                         interface_onInquirePatrolEditYong.OnInquirePatrolEditYongSuccess(data);
                     } else {
-                        interface_onInquirePatrolEditYong.OnInquirePatrolEditYongFailde(msg);
+                        interface_onInquirePatrolEditYong.OnInquirePatrolEditYongFailde(failureMessage());
                     }
 
                 } else {
-                    interface_onInquirePatrolEditYong.OnInquirePatrolEditYongFailde(msg);
+                    interface_onInquirePatrolEditYong.OnInquirePatrolEditYongFailde(failureMessage());
                 }
             }
 
@@ -83,5 +103,15 @@
         HttpUrlConnectionUtil.doHttpReqeust("POST", getPhoneURL , null, listener);
     }
 
+    /**
+     * The server's Message when it has visible text, otherwise the configured default.
+     * */
+    private String failureMessage() {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultFailureMessage;
+        }
+        return msg;
+    }
+
 
 }
